Most cluster helpers in this class only ever ask the default Hazelcast cluster. Code that runs on the separate RCS instance gets exactly one helper, isRcsMaster, which spells out the "first member is master" rule inline. Everything else has to be rebuilt by hand from getRcsDefaultInstance(). That includes the local member, the master member, membership, lookup by address, partition ownership and id generation. Please add RCS-instance counterparts for each of these questions. They must follow the same rules as the default-cluster helpers, so that both clusters are answered in one consistent way. Existing helpers must keep their current behaviour.

The class is a static toolbox of cluster questions: who owns a key's partition, who is the local member, who is listed first, and which member has a given socket address. Every one of those helpers goes through the static Hazelcast facade, either Hazelcast.getCluster() or Hazelcast.getPartitionService(). The program also runs a second, separate instance that getRcsDefaultInstance creates lazily through ClusterConfiguration.joinNewCluster. For that instance the class offers only isRcsMaster.

The gap shows up in how the rest of the program talks to the RCS instance. Some code reaches for the RCS local member by chaining getRcsDefaultInstance().getCluster().getLocalMember().getInetSocketAddress() inline. That is exactly what localAddress() already does for the default cluster. Nothing stops the next caller from deciding "master" or "member by address" for the RCS cluster with its own slightly different rule. isRcsMaster itself repeats the first-member rule instead of sharing it with masterMember. It also calls getRcsDefaultInstance() twice in one expression.

What I want is parity. For each default-cluster helper there should be an RCS counterpart that asks the same question of the RCS instance and answers it by the same rule. The counterparts are rcsOwner, getRcsPartition, getRcsPartitionId, getRcsMemberName, rcsLocalMember, rcsLocalAddress, rcsMemberForAddress, rcsMemberForAddressExists, isRcsLocalMemberAddress, rcsMasterMember, isRcsMember and generateRcsId. Using the Rcs infix keeps them beside isRcsMaster and getRcsDefaultInstance, which already follow that naming.

An obvious alternative is to give every existing helper an overload that takes a HazelcastInstance. I prefer not to. The existing methods have no instance parameter at all, because the default cluster is reached through the static facade. Overloads would push the choice of instance onto every caller, and they would have to fetch it from getRcsDefaultInstance anyway. Named RCS helpers keep call sites as short as the current ones. They also keep the lazy join hidden behind the class, the same way isRcsMaster hides it today.

To keep the two families from drifting apart, I pull the two real rules into private helpers that take a com.hazelcast.core.Cluster. I have to spell the type out in full because this class is itself named Cluster. The first helper is firstMember, which returns the first entry of the member set. The second is findMember, the linear scan that stops at the first member whose socket address equals the argument and otherwise gives null. masterMember, memberForAddress, rcsMasterMember, rcsMemberForAddress and isRcsMaster all go through these. The rule about what counts as master then lives in one place, and its comment moves onto firstMember. The old comment in masterMember would be wrong once one more method shares the rule.

memberForAddress changes only inside its body. Instead of a local variable set in the loop and broken out of, it returns findMember(Hazelcast.getCluster(), address). findMember returns from inside the loop on the first match and returns null after it. That is the same first-match-or-null result. Its javadoc ("returns the Member named by the specified address, or null if it's not found") stays true as written.

Another private helper, rcsCluster(), returns getRcsDefaultInstance().getCluster(). Each RCS question that needs the cluster view calls it once. isRcsMaster then fetches the instance a single time and compares firstMember(cluster) with cluster.getLocalMember(). The partition and id helpers go through getRcsDefaultInstance() directly, calling getPartitionService() and getIdGenerator(type) on the instance. These are the instance-level forms of what Hazelcast.getPartitionService() and Hazelcast.getIdGenerator(type) do for the default cluster.

The hardest edge case is a failed join. getRcsDefaultInstance logs the exception and returns null, and the next call tries again. isRcsMaster has always dereferenced that result straight away, so a failed join shows up there as a NullPointerException. I keep that behaviour and extend it to the new helpers. I do not invent a new exception type or a silent false, because that would change what isRcsMaster does for callers that may already rely on it. The class header says this plainly now. The first Rcs call may trigger the join, and if the join fails the Rcs helpers throw NullPointerException, as isRcsMaster always has. That header also claimed that only isRcsMaster uses the RCS instance. That stops being true, so I rewrite it.

The empty-cluster case stays as it is. Hazelcast normally includes the local member in getMembers(), so the iterator in firstMember should always have a next element. I don't add a guard, because masterMember never had one. Also, owner and rcsOwner both depend on the current partition table, so their answer can change when members join or leave. The rcsOwner comment carries the same caveat as owner.

generateRcsId needs a short note. Id generators are per instance, so an id from generateRcsId("x") comes from a different sequence than generateId("x"). The comment on the new method says so, and the comment on generateId stays as it is. The existing helpers are otherwise untouched: owner, getPartition, getPartitionId, getMemberName, localMember, localAddress, memberForAddressExists, isLocalMemberAddress, isMaster and isMember keep their bodies. Callers that use getRcsDefaultInstance() directly keep working, because that method and the rcsDefaultInstance field are unchanged, and ClusterConfiguration assigns the field as before.

A concrete case helps. Take an RCS cluster whose member set iterates as A then B, running on node B, while the default cluster on B contains only B. Today isRcsMaster on B returns false, because A is first and B is local. It still returns false, now through firstMember(rcsCluster()). rcsMasterMember() returns A, while masterMember() still returns B, because B is alone in the default cluster. Before this change, reaching A's member object took a chain through getRcsDefaultInstance().getCluster().getMembers().iterator().next() at the call site.

For address lookup, suppose A's socket address is passed in. memberForAddress returns null both before and after, because A is not in the default cluster. rcsMemberForAddress returns A, and rcsMemberForAddressExists returns true. An address that belongs to nobody gives null and false from both families. isRcsLocalMemberAddress with B's address returns true and with A's returns false, just as isLocalMemberAddress would for the default cluster.

A test should pin down that both families agree on the rules. It can start two instances in a test JVM, let the RCS one be created through a stubbed join, and check that rcsMasterMember equals the first entry of the RCS member set. It should check that isRcsMaster equals rcsMasterMember().equals(rcsLocalMember()), and that memberForAddress and rcsMemberForAddress return null for an unknown address. It should also check that rcsOwner(key) matches the owner reported by getRcsPartition(key). A failing join should make isRcsMaster and, say, rcsLocalMember throw NullPointerException. Finally, the default-cluster helpers should give the same answers as before on a fixture where the two clusters differ.

@@ -1,9 +1,11 @@
 /*
  * Static helpers answer cluster questions for the local node: which member owns a key's partition,
- * which member is local or listed first, and which member has a given socket address. Most of them
- * query the static default Hazelcast cluster. Only isRcsMaster uses the separate instance that
- * getRcsDefaultInstance creates on demand through ClusterConfiguration.joinNewCluster, which
- * stores it in the shared rcsDefaultInstance field.
+ * which member is local or listed first, and which member has a given socket address. Each question
+ * can be asked of two clusters. The plain helpers query the static default Hazelcast cluster. The
+ * helpers with Rcs in their name query the separate instance that getRcsDefaultInstance creates on
+ * demand through ClusterConfiguration.joinNewCluster, which stores it in the shared
+ * rcsDefaultInstance field. The first Rcs call may trigger that join; if the join fails, the Rcs
+ * helpers throw NullPointerException, as isRcsMaster always has.
  */
 package com.sysavio.tstv.rcs.scheduler.clustermgmt;
 
@@ -58,6 +60,14 @@
         return rcsDefaultInstance;
     }
     
+    /**
+     * Cluster view of the RCS instance, fetched once per question. A failed join leaves the
+     * instance null and surfaces here as NullPointerException.
+     */
+    private static com.hazelcast.core.Cluster rcsCluster() {
+        return getRcsDefaultInstance().getCluster();
+    }
+    
 	/**
 	 * Checks if the local node is the owner of the partition of the specified key.
 	 * 
@@ -81,12 +91,40 @@
 		return getPartition(key).getOwner().toString();
 	}
 	
+	/**
+	 * Checks if the local node is the owner of the partition of the specified key in the RCS
+	 * cluster; like owner, the answer can change whenever members join or leave.
+	 */
+	public static boolean rcsOwner(Object key) {
+		return rcsLocalMember().equals(getRcsPartition(key).getOwner());
+	}
+	
+	public static Partition getRcsPartition(Object key) {
+		return getRcsDefaultInstance().getPartitionService().getPartition(key);
+	}
+	
+	public static int getRcsPartitionId(Object key) {
+		return getRcsPartition(key).getPartitionId();
+	}
+	
+	public static String getRcsMemberName(Object key) {
+		return getRcsPartition(key).getOwner().toString();
+	}
+	
 	public static Member localMember() {
 		return Hazelcast.getCluster().getLocalMember();
 	}
 	
 	public static InetSocketAddress localAddress() {
 		return localMember().getInetSocketAddress();
+	}
+	
+	public static Member rcsLocalMember() {
+		return rcsCluster().getLocalMember();
+	}
+	
+	public static InetSocketAddress rcsLocalAddress() {
+		return rcsLocalMember().getInetSocketAddress();
 	}
 	
 	/**
@@ -97,30 +135,60 @@
 	 * @return the member instance
 	 */
 	public static Member memberForAddress(InetSocketAddress address) {
-		Member member = null;
-		// Linear scan that stops at the first member whose socket address equals the argument; no
-		// match leaves member null.
-		for (Member cur: Hazelcast.getCluster().getMembers()) {
+		return findMember(Hazelcast.getCluster(), address);
+	}
+	
+	public static boolean memberForAddressExists(InetSocketAddress address) {
+		return null != memberForAddress(address);
+	}
+	
+	public static boolean isLocalMemberAddress(InetSocketAddress address) {
+		return localMember().getInetSocketAddress().equals(address);
+	}
+	
+	public static Member masterMember() {
+		return firstMember(Hazelcast.getCluster());
+	}
+	
+	/**
+	 * Returns the member of the RCS cluster named by the specified address, or null if it's not
+	 * found.
+	 */
+	public static Member rcsMemberForAddress(InetSocketAddress address) {
+		return findMember(rcsCluster(), address);
+	}
+	
+	public static boolean rcsMemberForAddressExists(InetSocketAddress address) {
+		return null != rcsMemberForAddress(address);
+	}
+	
+	public static boolean isRcsLocalMemberAddress(InetSocketAddress address) {
+		return rcsLocalMember().getInetSocketAddress().equals(address);
+	}
+	
+	public static Member rcsMasterMember() {
+		return firstMember(rcsCluster());
+	}
+	
+	/**
+	 * The first entry of the member set counts as master; masterMember, rcsMasterMember, isMaster
+	 * and isRcsMaster all apply this rule.
+	 */
+	private static Member firstMember(com.hazelcast.core.Cluster cluster) {
+		return cluster.getMembers().iterator().next();
+	}
+	
+	/**
+	 * Linear scan that stops at the first member whose socket address equals the argument; no
+	 * match gives null.
+	 */
+	private static Member findMember(com.hazelcast.core.Cluster cluster, InetSocketAddress address) {
+		for (Member cur: cluster.getMembers()) {
 			if (cur.getInetSocketAddress().equals(address)) {
-				member = cur;
-				break;
+				return cur;
 			}
 		}
-		return member;
-	}
-	
-	public static boolean memberForAddressExists(InetSocketAddress address) {
-		return null != memberForAddress(address);
-	}
-	
-	public static boolean isLocalMemberAddress(InetSocketAddress address) {
-		return localMember().getInetSocketAddress().equals(address);
-	}
-	
-	public static Member masterMember() {
-		// The first entry of the member set counts as master; isMaster and isRcsMaster apply the
-		// same rule.
-		return Hazelcast.getCluster().getMembers().iterator().next();
+		return null;
 	}
 	
   public static boolean isMaster() 
@@ -133,16 +201,26 @@
   {
 	    // Applies the isMaster rule to the RCS instance; the first call here may trigger the
 	    // cluster join.
-	    return getRcsDefaultInstance().getCluster().getMembers().iterator().next().equals(getRcsDefaultInstance().getCluster().getLocalMember());
+	    com.hazelcast.core.Cluster cluster = rcsCluster();
+	    return firstMember(cluster).equals(cluster.getLocalMember());
 	    
   }
   public static boolean isMember(Member member) {
   	return Hazelcast.getCluster().getMembers().contains(member);
+  }
+  
+  public static boolean isRcsMember(Member member) {
+  	return rcsCluster().getMembers().contains(member);
   }
  
 	public static long generateId(String type) {
 		// Each type name has its own cluster-wide id generator.
 		return Hazelcast.getIdGenerator(type).newId();
 	}
+	
+	public static long generateRcsId(String type) {
+		// Generators on the RCS instance are separate from those of the default cluster.
+		return getRcsDefaultInstance().getIdGenerator(type).newId();
+	}
 
 }
